When a training attendee cannot be matched to an employee, the row still appears but shows whatever the item layout holds by default. That happens when the record's employee id is zero, or when the subcontractor-employee or employee lookup finds nothing. The photo, company, name and job title stay as designed in the layout, which is probably placeholder content that looks like a real person. Such rows should look plainly unresolved instead: the blank employee photo, no company line, and an empty name and job title. The attended mark and the remove control should keep working as they do now.

The adapter chooses a branch from the attendee's company id. A positive value sends it to the subcontractor path, and anything else goes to the regular employee path. Each path then fills the photo, company line, name and job title, but only inside two nested conditions: the employee id must be above zero and the helper lookup must return a non-null record. If either condition fails, nothing touches those four views. The comment above the branch says so directly: an employee id of zero or a failed lookup leaves them at the layout defaults.

That is the weakness I want to fix. An attendee record can refer to an employee that no longer exists locally, for example after a sync removes them, or it can carry an employee id of zero. The row for that attendee still shows the attended mark and the remove control, because those are set outside the nested conditions. The identity part of the row, though, is whatever the layout was designed with. That is probably sample text and a sample image, which makes a missing person look like a real entry. At best the row has an empty image slot next to a red or green mark with no name, and the user cannot tell whether the data is missing or still loading.

For example, take an attendee with company id 5 and employee id 0. Today it enters the subcontractor branch, fails the employee id test and falls straight through to the attended check. Photo, company, name and job title keep their layout content. Now take an attendee with company id 0 and employee id 12 where Helper_Employee.getEmployee returns null. It reaches the regular branch, fails the null check, and ends up the same way. With the change, both rows get the circle-cropped blank employee drawable, a company line set to GONE, and empty name and job title text. The status mark and both tags stay exactly as they are for these inputs.

To detect the unresolved case, I track whether either path actually found a record. A local boolean, resolved, starts false before the company id branch and becomes true as the first statement inside each employee != null block. After the branch, a single check on !resolved applies the fallback presentation. This keeps the existing branch structure and conditions as they are. I considered adding else clauses to each of the four nested ifs, but that repeats the same fallback four times and makes it easy for one path to drift from another. One flag plus one block after the branch covers every combination with a single definition of the unresolved look.

The fallback needs the same blank photo the resolved paths use when a photo file is missing. That photo is loaded today with a Glide call in two places, and the photo file with another in two more, all four with the same RequestOptions: disk cache off, circle crop and memory cache skipped. A fifth copy would make things worse, so I pull the loading into one private method, loadPhoto. It takes a File and the target ImageView. If the file is non-null and exists, it resolves a content Uri through FileProvider with the same authority string and loads that. Otherwise it loads R.drawable.ic_blank_employee. Both paths then call it with their own directory, getPhotoPath with 3 for subcontractor employees and 2 for regular employees, and their own id-based file name. The unresolved block calls it with null, which lands on the blank drawable. The resulting Glide requests are the same as today, so resolved rows render exactly as before.

I keep the rule on the subcontractor path that the company line is set to GONE when Helper_Subcontractor.getSubcontractor returns null. That case still counts as resolved, because the employee was found, and the name and job title are still filled from the subcontractor employee. The regular path still sets the company text from employee.getCompanyid() and never hides it. Changing that line is a separate matter, outside the unresolved-row problem.

For the unresolved company line I choose GONE rather than an empty string. That matches how the subcontractor path already treats a missing company, and it avoids leaving a blank line's worth of space in the row. For the name and job title I set empty text rather than inventing new wording. A new label would need a string resource, and the row still identifies itself through the red or green mark and the remove control, whose tag carries the local id.

Some comments have to change to stay true. The comment above the branch can no longer say that unresolved rows keep the layout defaults. The subcontractor photo comment mentions the circle crop and cache settings, which now live on the helper, so that description moves into the helper's Javadoc. The regular path's photo comment refers to "the same blank fallback and cache settings", which remains accurate because both paths go through the same method, so I only shorten it.

Glide's into() replaces any pending request on the same target. Still, the unresolved block runs only when neither path has started a load, so each row issues at most one photo request, as it does today. The helper reads the context field exactly as the inline code did. The constructor and its signature, which Training_Attendees builds with the toolbox_attendee_item layout and an item list, are untouched.

A test should pin down four rows. One has a positive company id and employee id 0. One has company id 0 and an employee id whose lookup returns null. Both should show the blank drawable, a GONE company line and empty name and job title, with the attended mark still correct for attended values above zero and at zero. One has a resolved subcontractor employee whose subcontractor is missing: the company line is GONE but "surname, firstname" is still shown. One resolved regular employee with and without a photo file confirms the photo and blank fallback are unchanged.

@@ -82,28 +82,19 @@
         main_wrapper.setTag("" + attendee.getLocalId());
 
         // A positive company id marks a subcontractor attendee; zero or negative falls through to
-        // a regular employee. On either path, an employee id of zero or a failed lookup leaves the
-        // photo, company, name and job title at the layout defaults.
+        // a regular employee. On either path, an employee id of zero or a failed lookup leaves
+        // resolved false, and the row is then given the unresolved presentation below.
+        boolean resolved=false;
         if (attendee.getCompanyid()>0){
             if (attendee.getEmployeeid()>0){
                 SubEmployee_m employee= Helper_SubEmployee.getSubemployee(context,attendee.getEmployeeid());
                 if (employee!=null){
+                    resolved=true;
                     // Subcontractor employee photos sit in the directory from getPhotoPath with
                     // argument 3, named <subemployeeId>.jpg. With no file, the blank employee
-                    // drawable is shown. Both are circle-cropped with the Glide caches off, so a
-                    // changed file is read again.
+                    // drawable is shown.
                     String fullPath= util_FileSystem.getPhotoPath(context,3);
-                    File file = new File(fullPath,employee.getSubemployeeId()+".jpg");
-                    if (file.exists()){
-                        Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
-                        Glide.with(context).load(photoURI)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                .into(employee_photoid);
-                    }else{
-                        Glide.with(context).load(R.drawable.ic_blank_employee)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                .into(employee_photoid);
-                    }
+                    loadPhoto(new File(fullPath,employee.getSubemployeeId()+".jpg"),employee_photoid);
 
                     // The company line shows the subcontractor's company name, and is removed from
                     // the layout with GONE when that subcontractor is not found.
@@ -124,20 +115,11 @@
             if (attendee.getEmployeeid()>0){
                 Employee_m employee= Helper_Employee.getEmployee(context,attendee.getEmployeeid());
                 if (employee!=null){
+                    resolved=true;
                     // Regular employee photos come from the directory for argument 2, named
-                    // <employeeId>.jpg, with the same blank fallback and cache settings.
+                    // <employeeId>.jpg, with the same blank fallback.
                     String fullPath= util_FileSystem.getPhotoPath(context,2);
-                    File file = new File(fullPath,employee.getEmployeeId()+".jpg");
-                    if (file.exists()){
-                        Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
-                        Glide.with(context).load(photoURI)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                .into(employee_photoid);
-                    }else{
-                        Glide.with(context).load(R.drawable.ic_blank_employee)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                                .into(employee_photoid);
-                    }
+                    loadPhoto(new File(fullPath,employee.getEmployeeId()+".jpg"),employee_photoid);
                     // Unlike the subcontractor path, the company line here is given the employee's
                     // own company id value and is never hidden.
                     employee_companyid.setText(employee.getCompanyid());
@@ -145,6 +127,15 @@
                     project_address.setText(employee.getJobtitle());
                 }
             }
+        }
+
+        // An attendee whose employee id is zero or whose lookup fails gets the blank photo, no
+        // company line and an empty name and job title, instead of the layout's own content.
+        if (!resolved){
+            loadPhoto(null,employee_photoid);
+            employee_companyid.setVisibility(View.GONE);
+            project_listview_element_table_projectname.setText("");
+            project_address.setText("");
         }
 
         // Any attended value above zero shows the check-circle string resource in green; zero or
@@ -163,6 +154,21 @@
         return row;
     }
 
+    /**
+     * Loads an existing photo file into the view, or the blank employee drawable when the file is
+     * null or missing. Both are circle-cropped with the Glide caches off, so a changed file is
+     * read again.
+     */
+    private void loadPhoto(File file, ImageView target){
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
+        if (file!=null && file.exists()){
+            Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
+            Glide.with(context).load(photoURI).apply(options).into(target);
+        }else{
+            Glide.with(context).load(R.drawable.ic_blank_employee).apply(options).into(target);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
